The birthday picker only rules out future dates, so a screen that needs a certain age cannot stop someone from picking a birthday that is far too recent or implausibly old. Let callers of createIntent optionally give a minimum age, a maximum age or both, in whole years as of today, and offer only birthdays that fit. If the starting date falls outside the range, the picker should open on the nearest allowed day. A minimum above the maximum should be rejected with an IllegalArgumentException when the intent is created. Callers that give no ages must see no difference.

The only restriction that showDatePicker places on the dialog today is maxDate, which it sets to Date().time because a birthday can't be in the future. No minDate is set, and createIntent accepts nothing but the starting date. A screen that needs a birthday for someone of at least a given age therefore has to accept whatever comes back and reject it afterwards, which means sending the user through the picker a second time.

The natural unit for this option is age in years, not a pair of dates. If callers passed dates, each of them would have to work out what "at least 13 today" means, and the upper age is easy to get wrong by one year. This activity already knows that it handles birthdays, so it can do that calculation once. I add minAge and maxAge to createIntent, both optional, with any negative value meaning that there is no limit.

The latest allowed birthday is today minus minAge years, because someone born on that day reaches the age today. The earliest one is less obvious. A person stays maxAge years old until the day before the next birthday, so the limit is today minus maxAge + 1 years, plus one day. Subtracting only maxAge years would exclude nearly everyone who is currently that age.

Take 15 June 2024 as today, a null starting date, a minAge of 13 and a maxAge of 18. Under the present lines there is no way to express the ages, so the dialog opens on 15 June 2024 and allows every day up to it. Under the new lines, getLatestBirthday gives 15 June 2011 and getEarliestBirthday gives 16 June 2005. The default of today is after the latest birthday, so the dialog opens on 15 June 2011. Someone born on 15 June 2005 turned 19 today and is correctly left out.

The opening day needs its own handling. With any positive minimum age, the default of today is always outside the range, and a birthday passed in by the caller may be outside it too. I could hand the dialog that date and rely on the picker to correct itself when the limits are set, but I prefer to construct it with a day that is already valid. I move only the local calendar in showDatePicker and leave mDate alone. That way the time of day in mDate, such as the 23:59 of the default, is not replaced by the time of a computed limit, and mDate is probably the base for the result once a day is picked.

The comparisons work on full timestamps while the picker works on days, so I check the same-day cases. If mDate falls on the latest birthday but at a later time, it is moved to another time on the same day, and the year, month and day passed to the dialog are unchanged. For the earliest birthday I use DateUtil.setTime with 0 and 0, so the limit sits at the start of its day. That avoids giving the picker a minDate that is later than an earlier moment on the same allowed day.

Leap days follow from Calendar.add. If today is 29 February 2024 and minAge is 13, the result is 28 February 2011, and someone born on 1 March 2011 is rightly still too young. With a maxAge of 18 on the same day, subtracting 19 years gives 28 February 2005, and the extra day makes it 1 March 2005, whose owner is still 18.

Recreation needs no extra saved values. onCreate prefers savedInstanceState over the intent's extras for the date, because the date can differ from what the caller sent. The ages never change while the activity exists, and Android hands a recreated activity its launching intent again. So I read both ages from the intent in every case. Looking for them in the bundle chosen for the date would lose the range after a rotation, because the saved state does not contain them.

A minimum above the maximum leaves no valid day, and the picker has no sensible way to show that. I check this with require in createIntent, so the mistake surfaces at the call that made it and not later inside the dialog. Equal ages are fine, since they still cover a whole year of birthdays. For existing callers, BirthdayInputFragment and EditBirthdayFragment both pass only a date, and default arguments keep those calls compiling. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument form. With no ages, both limits are null, maxDate remains the current time and the opening day is not adjusted.

Tests should pin down both boundary days: the day that gives exactly minAge is selectable and the following day is not, while the first day that still gives maxAge is selectable and the day before it is not. They should also check that a null date with a minimum age opens on the latest allowed day, that the range survives recreation, and that a minimum above the maximum throws. A one-argument call should still open on today and set no minDate.

@@ -1,8 +1,9 @@
 /*
  * Activity with no view of its own that shows a date picker and returns the chosen date to its
  * caller under the "date" extra. onCreate builds the starting date: today at 23:59, replaced by a
- * saved or passed-in date. showDatePicker then opens the dialog at that date. onDateSet or the
- * cancel listener sets the result and finishes. onSaveInstanceState keeps the date across
+ * saved or passed-in date. showDatePicker then opens the dialog at that date, moved inside the
+ * age range if the caller gave one. onDateSet or the cancel listener sets the result and
+ * finishes. onSaveInstanceState keeps the date across
  * recreation, and onDestroy closes a dialog still showing.
  */
 package com.edmodo.app.page.profile.settings
@@ -23,9 +24,15 @@
 
     private var mDatePickerDialog: DatePickerDialog? = null
     /**
-     * Holds the starting date and, after onDateSet, the picked one.
+     * Holds the starting date, not yet moved inside the age range, and, after onDateSet, the
+     * picked one.
      */
     private var mDate = Date()
+    /**
+     * Allowed ages in whole years as of today, both inclusive. Negative means no limit.
+     */
+    private var mMinAge = NO_AGE_LIMIT
+    private var mMaxAge = NO_AGE_LIMIT
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The month arrives zero-based from the picker, which matches the Calendar.MONTH value
@@ -46,15 +53,51 @@
         super.onDestroy()
     }
 
+    /**
+     * The birthday of someone who turns mMinAge today, or null without a minimum age.
+     */
+    private fun getLatestBirthday(): Date? {
+        if (mMinAge < 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -mMinAge)
+        return calendar.time
+    }
+
+    /**
+     * The birthday of someone who is mMaxAge for the last day today, or null without a maximum
+     * age.
+     */
+    private fun getEarliestBirthday(): Date? {
+        if (mMaxAge < 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -(mMaxAge + 1))
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtil.setTime(calendar.time, 0, 0)
+    }
+
     private fun showDatePicker() {
+        val latest = getLatestBirthday()
+        val earliest = getEarliestBirthday()
         val calendar = Calendar.getInstance()
-        calendar.time = mDate
+        // Only the opening day moves into the range; mDate keeps its own time of day.
+        calendar.time = when {
+            latest != null && mDate.after(latest) -> latest
+            earliest != null && mDate.before(earliest) -> earliest
+            else -> mDate
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         mDatePickerDialog = DatePickerDialog(this, THEME_ID, this, year, month, dayOfMonth)
-        // A birthday can't be in the future.
-        mDatePickerDialog?.datePicker?.maxDate = Date().time
+        // A birthday can't be in the future, even without a minimum age.
+        mDatePickerDialog?.datePicker?.maxDate = (latest ?: Date()).time
+        if (earliest != null) {
+            mDatePickerDialog?.datePicker?.minDate = earliest.time
+        }
         // Backing out of the dialog ends the activity without a date extra.
         mDatePickerDialog?.setOnCancelListener {
             setResult(Activity.RESULT_CANCELED)
@@ -74,6 +117,10 @@
         if (bundle != null) {
             (bundle.getSerializable("date") as? Date)?.let { mDate = it }
         }
+        // The ages never change, so they always come from the intent, which a recreated activity
+        // gets again.
+        mMinAge = intent?.getIntExtra(EXTRA_MIN_AGE, NO_AGE_LIMIT) ?: NO_AGE_LIMIT
+        mMaxAge = intent?.getIntExtra(EXTRA_MAX_AGE, NO_AGE_LIMIT) ?: NO_AGE_LIMIT
         showDatePicker()
     }
 
@@ -84,13 +131,28 @@
 
     companion object {
         private val THEME_ID = R.style.EdmodoBaseTheme_Dialog_Theme_Material
+        private const val EXTRA_MIN_AGE = "min_age"
+        private const val EXTRA_MAX_AGE = "max_age"
+        const val NO_AGE_LIMIT = -1
 
         /**
-         * A null date leaves no Date under the extra, so the picker starts at today.
+         * A null date leaves no Date under the extra, so the picker starts at today. minAge and
+         * maxAge limit the birthdays on offer to those ages, in whole years as of today; a start
+         * outside them moves to the nearest allowed day. A negative age sets no limit.
          */
-        fun createIntent(date: Date?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            date: Date?,
+            minAge: Int = NO_AGE_LIMIT,
+            maxAge: Int = NO_AGE_LIMIT
+        ): Intent {
+            require(maxAge < 0 || minAge <= maxAge) {
+                "minAge $minAge is greater than maxAge $maxAge"
+            }
             val intent = Intent(Edmodo.instance, BirthdayPickerActivity::class.java)
             intent.putExtra("date", date)
+            intent.putExtra(EXTRA_MIN_AGE, minAge)
+            intent.putExtra(EXTRA_MAX_AGE, maxAge)
             return intent
         }
     }
